The carousel indicator decoration is meant to draw one line per entry in its items list, but every line is drawn at x = 0 in the same colour. With several entries they all sit on top of each other at the left edge, so the indicator shows a single magenta line however many items there are. The lines should be spread evenly across the carousel's width inside its horizontal padding. Their colour should run from magenta on the first line to blue on the last, so each entry can be told apart.

Inside the loop over `items` in `onDraw`, both `startX` and `endX` are the literal `0f`. Every iteration therefore draws the same vertical segment at the left edge, from the layout manager's top padding down to its height minus its bottom padding. The colour blend has the same flaw: magenta and blue are mixed with a weight of `0.0f` and an `inverseRatio` of `1.0f - 0.0f`. Every channel comes out as the magenta value, and the header comment admits the paint always ends as magenta. The loop variable `decorationItem` is never read, so nothing tells one iteration apart from another. That is the whole bug. The loop runs N times but draws one visible line.

The position of the entry in the list is the one piece of information that differs per iteration, so I switch the loop to an index. Both the x coordinate and the blend weight come from that index. For x, I use the usable width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. This matches how the vertical extent already respects top and bottom padding. I split that width into `count + 1` equal gaps and put line `index` at `left + spacing * (index + 1)`. I prefer this over putting the first and last lines on the padding edges. Lines on the edges would have half their stroke clipped or drawn into the padding, and a single entry would end up at the left edge instead of in the middle.

For colour, the weight becomes `index / (count - 1)`, so the first line is pure magenta and the last is pure blue. With only one entry that division would be by zero. In that case I keep the weight at `0.0f`, and a lone line stays magenta, as it is today. The blend arithmetic and the truncating `(int)` casts into `Color.argb` stay as they are. Only the weight changes.

I also move the layout manager lookup out of the loop. Today the manager is fetched and cast twice on every iteration, once as `CarouselLayoutManager` and once into the `LayoutManager`-typed local. The values do not change between lines, so I read top, bottom, left and the usable width once before the loop. To keep the ClassCastException behaviour exactly where it is now, I return early when `items` is empty. The old loop never reached the cast for an empty list, and the new code must not cast in that case either. The stroke width is still set from the dimension resource before that early return, as before. The comment about the cast requiring a `CarouselLayoutManager` moves with the cast.

The `LayoutManager` import stays. Other code in the package may still rely on the import layout, and removing it is not part of this fix.

Here is an example with a carousel 1000 pixels wide, no horizontal padding and three entries. Today all three lines are drawn at x = 0 in ARGB (255, 255, 0, 255). After the fix, spacing is 1000 / 4 = 250, and the lines sit at x = 250, 500 and 750. The weights are 0, 0.5 and 1. The first line is (255, 255, 0, 255). The middle one is alpha 255, red 255 * 0.5 = 127.5 truncated to 127, green 0, blue 255. The last line is (255, 0, 0, 255), pure blue. With one entry and left and right padding of 100 on the same width, the usable width is 800 and the spacing is 400. The line is drawn at x = 500 in magenta, where today it would be at x = 0.

If the width is smaller than the padding, `usableWidth` goes negative and the lines land to the left of the padding start. They are still evenly spaced, and nothing throws. That seems an acceptable outcome for a degenerate layout.

The header comment currently says every line is drawn at x = 0 and that the colour always yields magenta. Both statements become false, so I rewrite it to describe the even spacing and the gradient. The comment above the channel arithmetic also quotes the fixed-zero example, so I restate it with the middle-line example.

A test should pin several things down. With three items and a known width and padding, the x positions should be 250, 500 and 750. The first and last colours should be exactly magenta and blue. A single item should be centred and magenta. An empty list should draw nothing and should not touch the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line per entry in items across a carousel RecyclerView, from the layout
  * manager's top padding down to its height minus its bottom padding. The stroke width is read from
- * a dimension resource on each draw. The colour is a blend of blue and magenta with a weight of
- * zero, which always yields magenta. Every line is drawn at x = 0.
+ * a dimension resource on each draw. The lines are spaced evenly across the width between the left
+ * and right padding, leaving an equal gap before the first and after the last. The colour runs
+ * from magenta on the first line to blue on the last; a single line stays magenta.
  */
 package app.carousel;
 
@@ -43,27 +44,34 @@
         // The resource width replaces the 5.0f set in the constructor.
         strokePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_indicator_stroke_width));
 
-        for (Object decorationItem : items) {
-            // Blend magenta towards blue with a fixed ratio of zero
-            float inverseRatio = 1.0f - 0.0f;
-            // Each channel is blue*0 plus magenta*1; for example red is 0*0 + 255*1 = 255, so the
-            // paint ends as opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // The cast requires a CarouselLayoutManager; any other layout manager makes this throw
+        // ClassCastException.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        float startY = layoutManager.getPaddingTop();
+        float endY = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        float left = layoutManager.getPaddingLeft();
+        float usableWidth = layoutManager.getWidth() - layoutManager.getPaddingRight() - left;
+        // Split the usable width into count + 1 equal gaps so no line sits on a padding edge
+        float spacing = usableWidth / (count + 1);
+
+        for (int index = 0; index < count; index++) {
+            // Blend from magenta on the first line to blue on the last one
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            // Each channel is blue*ratio plus magenta*(1 - ratio); for example with three lines the
+            // middle one gets red 0*0.5 + 255*0.5 = 127 after truncation.
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             strokePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The cast requires a CarouselLayoutManager; any other layout manager makes this throw
-            // ClassCastException.
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            float centerY = layoutManager.getPaddingTop();
-            float startX = 0f;
-            float startY = centerY;
-            float endX = 0f;
-            LayoutManager parentLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            float endY = parentLayoutManager.getHeight() - parentLayoutManager.getPaddingBottom();
+            float x = left + spacing * (index + 1);
 
-            canvas.drawLine(startX, startY, endX, endY, strokePaint);
+            canvas.drawLine(x, startY, x, endY, strokePaint);
         }
     }
 }
